Reading a dump log is all or nothing: the processor is handed every module data container and every item, whatever data type the caller is after. Anyone who wants only the requirements, say, must track the current data type and discard the rest in their own processor. Make it possible to read a log for a given set of data types, so that only matching containers and their items reach the processor, which is still told when the log ends. The caller should also learn which requested types the log does not contain, since a mistyped type otherwise looks like an empty history. Full reads must behave as they do now.

The reading side is a chain of three readers, one for the outer list of containers, one for a single container and one for its items. The container level takes the UID from the object handed to beginContainer and calls nextModuleDataContainer on the processor without any condition. The item level calls nextItem for each decoded item, also without any condition. Nothing between the stream and the processor can say that a data type is not wanted.

That puts the burden on whoever implements the processor. nextItem receives only the project data, so a processor that cares about one type has to remember the last UID from nextModuleDataContainer and compare against it on every item. The chain already sees the same two facts in the same order, and it is the natural owner of that small piece of state. Both the server's dump request handler and the dump agent read logs through decodeDumpLogFile, so a processor-side solution would probably be written more than once.

Take a log with a "requirement" container holding r1, an "issue" container holding i1, and a second "requirement" container holding r2. Today the processor gets nextModuleDataContainer("requirement"), nextItem for r1, nextModuleDataContainer("issue"), nextItem for i1, nextModuleDataContainer("requirement"), nextItem for r2, and then end. There is no way to ask for less.

If I ask for "issue" and "risk" on that same log, the processor should see nextModuleDataContainer("issue"), nextItem for i1, and end. The return value should be a set holding only "risk". If I ask for "requirement" alone, both requirement containers must come through, with r1 and r2 in log order, and the returned set must be empty. The second case matters because one data type may own several containers, so finding the first match must not finish the selection.

The state lives in a small private class, DataTypeSelection. It keeps a copy of the requested UIDs, a second copy from which found UIDs are struck, and a flag for the container currently being read. The container level calls beginContainer on it for every container, wanted or not, and forwards the UID only when the answer is true. The item level asks isContainerSelected before it calls nextItem. The flag is overwritten at each new container, so a rejected "issue" container cannot leak its decision into the following "requirement" one.

This rests on the container's beginContainer callback firing before any of its items are processed. The comment at that spot already promises it, because the processor has to learn the data type before the items arrive. I am therefore not adding a new assumption about the reader library, only using the one the present callbacks depend on.

The obvious alternative is a wrapper that implements IDumpLogFileProcessor, filters two of its callbacks and passes end through. It would work, but it has to implement the whole interface just to suppress part of it, and it would still need the same flag and the same bookkeeping of missing types. Sharing one selection object between the two levels that make the decision keeps the rule next to the place where the UID is read. It costs one extra parameter on two private factory methods, which I find acceptable.

Another option is to stop reading as soon as all requested types have been seen. I reject that because of the repeated containers above: nothing in the log format says that a type appears only once, so an early stop could lose history silently. The selective read therefore goes through the whole log and still decodes the items it drops. It saves the processor's work, not the parsing, and the method's comment should say so rather than let a reader expect a fast skip.

Existing callers must notice nothing. decodeDumpLogFile keeps its signature and body, and createDumpLogFileReader with a single argument stays public and returns the same kind of reader. It now builds the chain with a selection that accepts everything. In that mode beginContainer always answers true and the flag starts out true, so every container and every item is forwarded as before. Because that selection never rejects anything, it also leaves no harmful state behind if someone reads more than once with the same reader.

For a selective read the state does matter, since the set of missing types belongs to exactly one pass over one log. That is why decodeSelectedDataTypes creates its own selection and its own chain on each call, and why the two-argument createDumpLogFileReader is private. A caller cannot hold on to a filtered reader and get a stale answer from it.

I return the missing UIDs instead of throwing for them. A log that lacks a module may be perfectly valid, for instance when that module did not exist at the time of the dump, and only the caller can judge whether this is an error. A container that is present but empty counts as found, because its UID is struck when the container begins and not when an item arrives. That separates "no entries of this type" from "this type was never written", which is the distinction that exposes a typo such as "requirment".

Some smaller cases follow from copying the requested set. Changes the caller makes to its own set while the processor is running have no effect on the read. Looking up a container's UID happens in our own LinkedHashSet, so the check does not depend on how the caller's set treats unusual arguments. The missing UIDs come back in the iteration order of the requested set, which keeps any message built from them predictable. An empty request forwards no container and returns an empty set, while end is still called, because the outer-list level does not consult the selection at all.

Failures keep their present form. The new conditions sit inside the existing try blocks, so an EXEncoderException from nextModuleDataContainer or nextItem is still turned into a runtime exception by toNewRuntimeException, in a filtered read as in a full one. If the read breaks off with an exception there is no return value, which is right, since a partial pass cannot say what the log lacks. Nothing on the writing side or in the stored format changes, so logs written earlier can be read selectively too.

A test should write the three-container log from above and pin the exact callback sequence for a request of "issue" and "risk", together with the returned set. A second case should request "requirement" and expect both of its containers, which guards against an early stop and against a stuck flag. A third should request a type whose container has no items and expect the container callback, no items and an empty result. The existing full-read expectations should stay as they are and serve as the check that the unfiltered path is intact.

@@ -5,7 +5,8 @@
  * and returns an encoder for its items, and end closes the outer list. Reading builds a
  * three-level chain of concatenating readers whose callbacks forward to an IDumpLogFileProcessor.
  * The processor gets nextModuleDataContainer when a container begins, nextItem for each item, and
- * end when the outer list closes.
+ * end when the outer list closes. A read can be limited to a set of data types, in which case the
+ * containers of all other types and their items are not forwarded.
  */
 package com.velrevia.cockpit.frame.shared.dump;
 
@@ -23,6 +24,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DumpLogFileEncoder {
 	private final EOContainerWriter<EOList<EOCockpitProjectDataContainer>, EOCockpitProjectDataContainer> logContainersWriter;
@@ -36,6 +40,28 @@
 		final EOConcatenatingContainerReader<EOList<EOCockpitProjectData>, EOCockpitProjectData> itemsReader = createDumpLogFileReader(dumpLogFileProcessor);
 
 		itemsReader.readContainer(inputStream, xmlDecoder, eoFactory);
+	}
+
+	/**
+	 * Forwards only the containers whose data type UID is in dataTypeUIDs, together with their
+	 * items. The whole log is still read and decoded, because a data type may have several
+	 * containers, and the processor's end is called as in a full read.
+	 *
+	 * @return the requested UIDs for which the log has no container, empty if all were found
+	 */
+	public static Set<String> decodeSelectedDataTypes(final InputStream inputStream, final XMLDecoder xmlDecoder, final IEncodableObjectFactory eoFactory, final IDumpLogFileProcessor dumpLogFileProcessor, final Set<String> dataTypeUIDs) throws EXDecoderException {
+		final DataTypeSelection selection = new DataTypeSelection(dataTypeUIDs);
+
+		createDumpLogFileReader(dumpLogFileProcessor, selection).readContainer(inputStream, xmlDecoder, eoFactory);
+
+		return selection.getMissingUIDs();
+	}
+
+	/**
+	 * The returned reader forwards every container to the processor, whatever its data type.
+	 */
+	public static EOConcatenatingContainerReader<EOList<EOCockpitProjectData>, EOCockpitProjectData> createDumpLogFileReader(final IDumpLogFileProcessor dumpLogFileProcessor) {
+		return createDumpLogFileReader(dumpLogFileProcessor, new DataTypeSelection());
 	}
 
 	/**
@@ -43,10 +69,10 @@
 	 * container, then item list. Only the innermost is returned, and its element type is the item
 	 * level.
 	 */
-	public static EOConcatenatingContainerReader<EOList<EOCockpitProjectData>, EOCockpitProjectData> createDumpLogFileReader(final IDumpLogFileProcessor dumpLogFileProcessor) {
+	private static EOConcatenatingContainerReader<EOList<EOCockpitProjectData>, EOCockpitProjectData> createDumpLogFileReader(final IDumpLogFileProcessor dumpLogFileProcessor, final DataTypeSelection selection) {
 		final EOConcatenatingContainerReader<EOList<EOCockpitProjectDataContainer>, EOCockpitProjectDataContainer> moduleDataContainerListReader = new EOConcatenatingContainerReader<>(createCockpitProjectDataContainerListProcessor(dumpLogFileProcessor));
-		final EOConcatenatingContainerReader<EOCockpitProjectDataContainer, EOList<EOCockpitProjectData>> moduleDataContainerReader = moduleDataContainerListReader.createChildProcessor(createCockpitProjectDataContainerProcessor(dumpLogFileProcessor));
-		final EOConcatenatingContainerReader<EOList<EOCockpitProjectData>, EOCockpitProjectData> itemsReader = moduleDataContainerReader.createChildProcessor(createItemsProcessor(dumpLogFileProcessor));
+		final EOConcatenatingContainerReader<EOCockpitProjectDataContainer, EOList<EOCockpitProjectData>> moduleDataContainerReader = moduleDataContainerListReader.createChildProcessor(createCockpitProjectDataContainerProcessor(dumpLogFileProcessor, selection));
+		final EOConcatenatingContainerReader<EOList<EOCockpitProjectData>, EOCockpitProjectData> itemsReader = moduleDataContainerReader.createChildProcessor(createItemsProcessor(dumpLogFileProcessor, selection));
 
 		return itemsReader;
 	}
@@ -58,8 +84,8 @@
 			public void beginContainer(final EOList<EOCockpitProjectDataContainer> emptyContainer) {
 			}
 
-			// Containers need no handling here, because their UID reaches the processor through
-			// the child processor's beginContainer and their items through the grandchild.
+			// Containers need no handling here, because the child processor's beginContainer
+			// forwards the UID of each selected container and the grandchild forwards its items.
 			@Override
 			public void processEO(final EOCockpitProjectDataContainer data) {
 			}
@@ -78,7 +104,7 @@
 		};
 	}
 
-	private static IEOContainerProcessor<EOCockpitProjectDataContainer, EOList<EOCockpitProjectData>> createCockpitProjectDataContainerProcessor(final IDumpLogFileProcessor dumpLogFileProcessor) {
+	private static IEOContainerProcessor<EOCockpitProjectDataContainer, EOList<EOCockpitProjectData>> createCockpitProjectDataContainerProcessor(final IDumpLogFileProcessor dumpLogFileProcessor, final DataTypeSelection selection) {
 		return new IEOContainerProcessor<EOCockpitProjectDataContainer, EOList<EOCockpitProjectData>>() {
 
 			@Override
@@ -88,7 +114,11 @@
 					// learns which data type the following items belong to before any of them
 					// arrive.
 					final String dataTypeUID = emptyContainer.getDataTypeUID();
-					dumpLogFileProcessor.nextModuleDataContainer(dataTypeUID);
+					// The selection is told about every container, because the items processor
+					// asks it whether the items that follow are wanted.
+					if (selection.beginContainer(dataTypeUID)) {
+						dumpLogFileProcessor.nextModuleDataContainer(dataTypeUID);
+					}
 				} catch (final EXEncoderException e) {
 					throw e.toNewRuntimeException(null);
 				}
@@ -105,7 +135,7 @@
 	}
 
 
-	private static IEOContainerProcessor<EOList<EOCockpitProjectData>, EOCockpitProjectData> createItemsProcessor(final IDumpLogFileProcessor dumpLogFileProcessor) {
+	private static IEOContainerProcessor<EOList<EOCockpitProjectData>, EOCockpitProjectData> createItemsProcessor(final IDumpLogFileProcessor dumpLogFileProcessor, final DataTypeSelection selection) {
 		return new IEOContainerProcessor<EOList<EOCockpitProjectData>, EOCockpitProjectData>() {
 
 			@Override
@@ -116,9 +146,11 @@
 			public void processEO(final EOCockpitProjectData cockpitProjectData) {
 
 				try {
-					// Each decoded item goes straight to the processor as it is read, and nothing
-					// is collected here.
-					dumpLogFileProcessor.nextItem(cockpitProjectData);
+					// Each decoded item of a selected container goes straight to the processor as
+					// it is read, and nothing is collected here. Other items are dropped.
+					if (selection.isContainerSelected()) {
+						dumpLogFileProcessor.nextItem(cockpitProjectData);
+					}
 				} catch (final EXEncoderException e) {
 					throw e.toNewRuntimeException(null);
 				}
@@ -130,6 +162,46 @@
 		};
 	}
 
+	/**
+	 * Decides which containers reach the processor. It is shared by the container and the item
+	 * level of one reader chain and remembers the decision for the container being read.
+	 */
+	private static final class DataTypeSelection {
+		private final boolean allSelected;
+		private final Set<String> selectedUIDs;
+		private final Set<String> missingUIDs;
+		private boolean containerSelected;
+
+		DataTypeSelection() {
+			this(true, Collections.<String>emptySet());
+		}
+
+		DataTypeSelection(final Set<String> dataTypeUIDs) {
+			this(false, dataTypeUIDs);
+		}
+
+		private DataTypeSelection(final boolean allSelected, final Set<String> dataTypeUIDs) {
+			this.allSelected = allSelected;
+			selectedUIDs = new LinkedHashSet<String>(dataTypeUIDs);
+			missingUIDs = new LinkedHashSet<String>(dataTypeUIDs);
+			containerSelected = allSelected;
+		}
+
+		boolean beginContainer(final String dataTypeUID) {
+			containerSelected = allSelected || selectedUIDs.contains(dataTypeUID);
+			missingUIDs.remove(dataTypeUID);
+			return containerSelected;
+		}
+
+		boolean isContainerSelected() {
+			return containerSelected;
+		}
+
+		Set<String> getMissingUIDs() {
+			return missingUIDs;
+		}
+	}
+
 	public DumpLogFileEncoder(final OutputStream outputStream) throws EXEncoderException {
 		logContainersWriter = new EOContainerWriter<>(new EOList<EOCockpitProjectDataContainer>(), outputStream, true);
 	}
